When a track drag starts in the audio editor, the observer offers every beat of every audio asset as a snap point, and for an audio drag it also offers the span of every other asset. Whoever creates the observer has no say in this, so on a timeline with dense beats, clip edges compete with a crowd of beat points. Let the creator choose whether beats, other clips, both or neither are offered. The play position must always stay available. Observers created as they are today, including from Java, must keep offering both.

The snap points for a drag are collected in one go. First comes a zero-width entry built from recyclerView.startTime, then one entry per value in volumeEnvelope for each AudioAsset in every lane. If the dragged view's asset is of type AUDIO, the assets whose y differs from the dragged trackId follow. Nothing in this sequence depends on a preference: the beat loops run unconditionally, and the clip part depends only on what is being dragged.

The cause is that the constructor takes only target and type, so the creator of the observer cannot pass anything about snapping. The cost grows with the music, because the number of beat entries equals the total number of envelope values across all audio assets. Someone who wants to line up clips against clips gets all those beat positions in the same list.

An example makes this concrete. Suppose another audio asset starts at 2000, ends at 6000 and has the envelope values 500 and 1000, and the dragged audio clip has no beats of its own. Today the list gets four entries: the play position, beats at 2500 and 3000, and the span from 2000 to 6000. With only clips chosen it gets two, the play position and the span. With only beats chosen it gets three, and with nothing chosen it holds just the play position.

I want the choice to be a third constructor parameter, snapSources, made of the bits SNAP_BEATS and SNAP_CLIPS. Two Boolean parameters would also work, but a Java call ending in false, true says nothing about which group is which, whereas a named constant reads well at the call site. A set of enum values would be more strongly typed, but this class already describes its options with Int constants in the companion object, so an Int mask fits better. The price is that SNAP_BEATS is a plain 1 and the compiler cannot stop anyone from passing it as type, so the companion comment has to say that the SNAP_ values are not type codes.

I also considered new type codes, such as a drag variant without beats. That would multiply codes for what is one behaviour with two switches. It would also eat into the numbers outside 0 to 12, which the companion comment assigns to the MaterialFragment fallback. A separate parameter leaves the meaning of every type number alone.

Existing creators must notice nothing. MainRecyclerView observes viewModel.assetPath with new ViewUpdateObserver(this, 4), which is a Java call, and Java does not see Kotlin default values. A default of SNAP_ALL alone would therefore break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor for Java. SNAP_ALL is SNAP_BEATS or SNAP_CLIPS, that is 3, so the two-argument form passes both checks and collects the same entries in the same order as now.

The play position stays outside the choice. It is a single entry, so it never causes the crowding, and keeping it means the list is never empty after a drag has started. Whatever reads assetLocations would probably cope with an empty list, but that would have to be checked, and there is no need to raise the question. A value of 0 is thus a valid request for the play position alone.

The beat check belongs around the whole pair of lane and asset loops rather than inside the test for AudioAsset. With beats switched off there is then no walk over the lanes for that purpose at all. The clip check joins the existing condition on selectedAsset, so SNAP_CLIPS narrows that condition and does not widen it: a drag of something other than audio still gets no clip spans even when the bit is set. I want the class documentation to say this, since the name alone might suggest otherwise. Bits other than these two are simply ignored.

One thing I deliberately leave alone is that the beat loops do not skip the dragged asset, so its own beats are offered as well. That may be worth another look, but changing it would alter what today's observers produce, and this work should not do that. The comment on the clip part does need a new opening, because it states that the spans come with every audio drag, and that is no longer true when the bit is missing.

Tests should pin down the default first: an observer built with two arguments and one built with SNAP_ALL must fill assetLocations identically for the same timeline. After that come SNAP_BEATS alone, SNAP_CLIPS alone and 0, using the example timeline with its expected three, two and one entries. A further case should drag a non-audio asset with SNAP_CLIPS and expect no spans. Since real track views are involved, these probably have to run as instrumented tests. A small Java call with two arguments would also guard the overload at compile time.

@@ -5,6 +5,7 @@
  * MUSIC on go through a nested when whose else branch treats every unlisted type as a
  * MaterialFragment. Several branches share a failure pattern: they drop the material's entry, show
  * and dismiss the result_illegal toast, and report the download through MaterialDownloadEvent.
+ * For BUTTON, the creator can also choose which snap points are collected when a drag starts.
  */
 package com.welsalia.stop.watch.service
 
@@ -40,12 +41,21 @@
 import app.common.ToastUtils
 import e.ConnectionUtils
 
-/** Forwards a LiveData change to the target selected by [type]. */
-class ViewUpdateObserver(val target: Any?, val type: Int) : Observer<Any?> {
+/**
+ * Forwards a LiveData change to the target selected by [type].
+ *
+ * [snapSources] is read only for BUTTON. It combines [SNAP_BEATS] and [SNAP_CLIPS] to choose the
+ * snap points offered besides the play position, which is always included; 0 leaves only that
+ * one. Clips are offered only while an audio asset is dragged, even when [SNAP_CLIPS] is set.
+ */
+class ViewUpdateObserver @JvmOverloads constructor(
+    val target: Any?, val type: Int, val snapSources: Int = SNAP_ALL
+) : Observer<Any?> {
 
     /**
-     * These are the type codes checked by onChanged; any other number, negative or above 12, is
-     * handled by the final else branch as a MaterialFragment.
+     * ALT to VIDEO_EDITOR are the type codes checked by onChanged; any other number, negative or
+     * above 12, is handled by the final else branch as a MaterialFragment. The SNAP_ values are
+     * bits for snapSources, not type codes.
      */
     companion object {
         const val ALT = 0
@@ -61,6 +71,10 @@
         const val BUBBLE = 10
         const val TEMPLATE = 11
         const val VIDEO_EDITOR = 12
+
+        const val SNAP_BEATS = 1
+        const val SNAP_CLIPS = 2
+        const val SNAP_ALL = SNAP_BEATS or SNAP_CLIPS
     }
 
     /**
@@ -152,27 +166,31 @@
                                     val end = recyclerView.timeToX(recyclerView.startTime)
                                     points.add(MainRecyclerView.AssetLocation(start, end, recyclerView.startTime, recyclerView.startTime))
                                     // Snap points for every beat of every audio asset
-                                    for (lane in recyclerView.viewModel.laneContainer.getLanes()) {
-                                        for (asset in lane.assets) {
-                                            if (asset is com.huawei.hms.audioeditor.sdk.asset.AudioAsset) {
-                                                for (f in asset.volumeEnvelope) {
-                                                    // The beat offset is shifted by the asset's startTime. For
-                                                    // example, f = 500 and startTime = 2000 gives 2500.
-                                                    val time = f.toLong() + asset.startTime
-                                                    points.add(
-                                                        MainRecyclerView.AssetLocation(
-                                                            recyclerView.timeToX(time), recyclerView.timeToX(time), time, time
+                                    if ((snapSources and SNAP_BEATS) != 0) {
+                                        for (lane in recyclerView.viewModel.laneContainer.getLanes()) {
+                                            for (asset in lane.assets) {
+                                                if (asset is com.huawei.hms.audioeditor.sdk.asset.AudioAsset) {
+                                                    for (f in asset.volumeEnvelope) {
+                                                        // The beat offset is shifted by the asset's startTime. For
+                                                        // example, f = 500 and startTime = 2000 gives 2500.
+                                                        val time = f.toLong() + asset.startTime
+                                                        points.add(
+                                                            MainRecyclerView.AssetLocation(
+                                                                recyclerView.timeToX(time), recyclerView.timeToX(time), time, time
+                                                            )
                                                         )
-                                                    )
+                                                    }
                                                 }
                                             }
                                         }
                                     }
-                                    // For an audio drag, each other asset's start-to-end span is
+                                    // With SNAP_CLIPS and an audio drag, each other asset's start-to-end span is
                                     // added as well; assets whose y equals the dragged view's
                                     // trackId are left out.
                                     val selectedAsset = recyclerView.dragView.asset
-                                    if (selectedAsset != null && selectedAsset.type == HAEAsset.HAEAssetType.AUDIO) {
+                                    if ((snapSources and SNAP_CLIPS) != 0 &&
+                                        selectedAsset != null && selectedAsset.type == HAEAsset.HAEAssetType.AUDIO
+                                    ) {
                                         for (lane in recyclerView.viewModel.laneContainer.getLanes()) {
                                             for (asset in lane.assets) {
                                                 if (!asset.y.equals(recyclerView.dragView.trackId)) {
